Stopping a running remote command always pauses a fixed 250 ms between the interrupt and the disconnect. A command that needs longer to clean up gets cut off, and nothing lets the caller allow more time. Let the caller optionally give a longest grace period in milliseconds for the stop, ending the wait early once the channel has closed. Stops that give no period must behave as they do today.

Case 10 returns early if the flag is set or no channel is held. Otherwise it sends INT, delays for exactly 250 ms and disconnects. The delay is a literal, so whoever builds the step has no say in it. A remote command that needs about a second to remove temporary files loses its channel a quarter of the way through. Simply raising the number would make every stop slower, including those where the command exits at once, because the present pause never looks at the channel.

The step already has a free place for the option. Case 10 reads only tertiary and quaternary, and the three-argument constructor leaves secondary null. I can therefore read secondary as a nullable Long and treat null as "no period given". SshClient builds this step with just the done flag and the running reference, so it keeps compiling and still gets the 250 ms delay. A caller who wants more time uses the constructor that also takes secondary. The comment on the three-argument form says it only fits cases that read just the last two slots; that stops being accurate, so it needs a small correction.

When a period is given, I want it to be an upper limit and not another fixed sleep. JSch exposes isClosed on the channel, so a small private helper can check it, sleep for at most 25 ms, subtract that from what remains and check again. SshClient runs this step under NonCancellable, so the wait has to end by itself; counting down a remaining amount guarantees that, whatever the channel does. I leave the default path as the plain delay instead of sending it through the helper too, since that would quietly change the timing of existing stops.

Take a period of 2000 and a channel that closes 60 ms after the signal. Today there is no way to pass that value, and the disconnect comes after 250 ms. With the option, the checks at roughly 0, 25 and 50 ms find the channel open, the one at about 75 ms finds it closed, and the disconnect follows. With a period of 60 and a channel that never closes, the sleeps are 25, 25 and 10 ms, then the disconnect goes ahead. Zero or a negative period means no wait at all. The value has to be a Long: an Int fails at the cast, before any signal is sent, which matches how the other slots are treated.

Errors from sending the signal are still swallowed, so a failed INT still leads to the wait and then the disconnect. A test with a fake channel and virtual time should pin down four things: a null period disconnects after 250 ms even if the channel closes sooner, a long period ends shortly after closing, a channel that stays open is disconnected when the period runs out, and a set flag still sends nothing.

@@ -54,10 +54,24 @@
 
     /**
      * Same as above, but both primary and secondary stay null, so this form only fits cases that
-     * read just tertiary and quaternary.
+     * read just tertiary and quaternary, or that take a null secondary to mean "not given".
      */
     constructor(tertiary: Any?, quaternary: Any?, caseIndex: Byte) :
         this(null, null, tertiary, quaternary, caseIndex)
+
+    /**
+     * Waits until [channel] is closed, but no longer than [graceMillis]. A zero or negative period
+     * returns at once. The period is counted down in short steps, so the wait ends by itself even
+     * where the calling coroutine cannot be cancelled.
+     */
+    private suspend fun awaitClosed(channel: ChannelExec, graceMillis: Long) {
+        var remaining = graceMillis
+        while (remaining > 0L && !channel.isClosed) {
+            val step = minOf(remaining, 25L)
+            delay(step)
+            remaining -= step
+        }
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         // The values 0 to 13 each select a named branch. Every other value, including negative
@@ -220,14 +234,23 @@
                 // Nothing is sent if the flag is already set or if no channel is held.
                 if ((tertiary as AtomicBoolean).get()) return Unit
                 val m = (quaternary as AtomicReference<ChannelExec?>).get() ?: return Unit
+                // secondary may hold the longest grace period in milliseconds, as a Long. Null
+                // means that the caller gave none.
+                val grace = secondary as Long?
                 try {
-                    // The interrupt signal goes first, and the 250 ms pause gives the remote
-                    // process time to react before the channel closes. Errors from either step are
+                    // The interrupt signal goes first, and the wait after it gives the remote
+                    // process time to react before the disconnect. Errors from either step are
                     // ignored, so the disconnect is still attempted.
                     m.sendSignal("INT")
                 } catch (ignored: Throwable) {
                 }
-                delay(250L)
+                if (grace == null) {
+                    delay(250L)
+                } else {
+                    // A given period is only an upper limit: the wait ends early once the remote
+                    // side has closed the channel.
+                    awaitClosed(m, grace)
+                }
                 try {
                     m.disconnect()
                 } catch (ignored: Throwable) {
